Picking a cab after a search can leave the screen and shared cab data in a half-built state. When one cab entry in the response is missing a field, the cabs read before it stay in the activity's list and in the shared cab-details map, but no list is shown. The trip start date from the route data reaches only the last cab, so every other cab lacks it. A second response is appended to the old list rather than replacing it. Each response should be kept in full or not at all, and every cab should carry the trip's start date.

processFinish walks the cabList array and builds one AllCabs per entry, reading every field with getString. As it goes, it puts each finished cab into GozoActivityDO.cabTypeDetails and appends it to arrlistcab. The adapter is created only after the loop and after the header is filled. So a JSONException on entry three leaves entries one and two in the list and in the static map with no adapter bound. The existing comment admits this. The map is shared static state, so other screens probably read those leftover cabs as if they came from a complete search.

The second defect sits just after the loop. startTripDate is read from routeData and passed to cabs.setStartTripDate, but cabs is a field that still points at the last entry. Only that cab gets the date. quoted_km gets the right treatment: it is route-level data copied into every entry. startTripDate is just as route-level and should be copied the same way. The loop also looks up objdata.getJSONObject("routeData") again for every cab, although one read is enough.

The third defect is that arrlistcab is never cleared. A second call to processFinish would append the new cabs to the old ones and hand the combined list to a new CarAdapter.

I want the method to read everything first and publish only at the end. Before the loop I read routeData once and take quoted_km and startTripDate from it. Inside the loop each cab receives both values and goes into a local parsedCabs list. The loop no longer touches the shared map or arrlistcab. After the header views are filled, right before the layout manager and adapter are set up, arrlistcab is cleared and refilled from parsedCabs. The same step writes each cab into cabTypeDetails under getCab_id(), which is the cab_id it was keyed by before, and sets GozoActivityDO.City_route. If any step before that point throws, the catch blocks close the progress dialog as they do today, and neither the list nor the static map holds any part of the failed response.

Catching the exception per entry and skipping only the bad cab is an alternative, but it would quietly drop cabs from a server response. That is a bigger behavioural change than this bug calls for. I also considered clearing cabTypeDetails itself. That map is shared across the app, and other code probably relies on entries it put there, so I only overwrite the keys this response supplies, as before. Insertion order into the map is unchanged, so two cabs with the same cab_id still keep only the later one. I also move City_route into the commit step. A response that fails while its header is being formatted then does not leave a new route behind either.

Reading routeData before the loop changes when a missing routeData is detected, but not the result. Today it throws on the first cab's quoted_km, before anything is stored, and it still throws before anything is stored. The empty-cabList path is untouched: the routeData read lives inside the length check, so an empty list still leaves the header blank and binds no adapter. The field comment on arrlistcab and the comments inside the loop have to change, because they describe appending and partial state that no longer happens.

Take a response with two cabs A and B, both complete, and startTripDate "05-03-2024". Today A has no start date and B has "05-03-2024". With the new code both carry it. Now say B lacks "image". Today A sits in arrlistcab and in cabTypeDetails, and the screen shows nothing. With the new code both stay untouched and the screen shows nothing. If processFinish then runs again with the complete two-cab response, the list today holds three entries (A from the failed call, then A and B). With the new code it holds exactly A and B.

A test should feed a response whose second cab lacks a key and assert that arrlistcab is empty and that cabTypeDetails has no entry for the first cab's id. It should check that every cab in a good response reports the route's startTripDate, and that two calls in a row leave arrlistcab sized to the second response only.

@@ -50,8 +50,8 @@
 	private TextView tv_title, tvroute_carselect;
 	CarAdapter adapter;
 	/**
-	 * Filled by processFinish and handed to CarAdapter as its data, so the adapter sees these same
-	 * entries; nothing here clears it, so a second processFinish call would append to it.
+	 * Refilled by processFinish with the cabs of a fully parsed response, replacing any earlier
+	 * entries, and handed to CarAdapter as its data, so the adapter sees these same entries.
 	 */
 	public ArrayList<AllCabs> arrlistcab = new ArrayList<>();
 	private AllCabs cabs;
@@ -190,10 +190,16 @@
 				JSONArray arr = objdata.getJSONArray("cabList");
 				// An empty cabList leaves the header views blank and binds no adapter.
 				if (arr.length() > 0) {
+					// Route-level values are shared by every cab, so they are read once up front.
+					JSONObject routeData = objdata.getJSONObject("routeData");
+					String quotedKm = routeData.getString("quoted_km");
+					String startTripDate = routeData.getString("startTripDate");
+					// Cabs are collected here first and only published to arrlistcab and the
+					// static map once the whole response has been read.
+					ArrayList<AllCabs> parsedCabs = new ArrayList<>();
 					for (int i = 0; i < arr.length(); i++) {
 						// Every field is read with getString, so one missing key throws
-						// JSONException. The cabs parsed before it stay in the list and the static
-						// map, but no adapter is bound.
+						// JSONException and nothing from this response is kept.
 						JSONObject jsonobj2 = arr.getJSONObject(i);
 						cabs = new AllCabs();
 						cabs.setCab(jsonobj2.getString("cab"));
@@ -214,23 +220,14 @@
 						cabs.setDriverAllowance(jsonobj2.getString("driverAllowance"));
 						cabs.setKm_rate(jsonobj2.getString("km_rate"));
 						cabs.setChargeableDistance(jsonobj2.getString("chargeableDistance"));
-						// quoted_km belongs to the route, not the cab, so the same value is copied
-						// into every entry.
-						cabs.setQuoted_km(objdata.getJSONObject("routeData").getString("quoted_km"));
-						// Keyed by cab_id in a shared static map, so two cabs with the same id
-						// keep only the later one.
-						GozoActivityDO.cabTypeDetails.put(cabInfoid, cabs);
-
-						arrlistcab.add(cabs);
+						// quoted_km and startTripDate belong to the route, not the cab, so the
+						// same values are copied into every entry.
+						cabs.setQuoted_km(quotedKm);
+						cabs.setStartTripDate(startTripDate);
+						parsedCabs.add(cabs);
 					}
-					JSONObject routeData = objdata.getJSONObject("routeData");
-					String route = objdata.getJSONObject("routeData").getString("route");
-					String startTripDate = routeData.getString("startTripDate");
+					String route = routeData.getString("route");
 					String pickTime = routeData.getString("time");
-					// cabs still points at the last entry of the loop, so only that cab receives
-					// startTripDate.
-					cabs.setStartTripDate(startTripDate);
-					GozoActivityDO.City_route = route;
 					// startTripDate is parsed as dd-MM-yyyy. "d" drops the leading zero (a day
 					// part of 05 shows as 5), "MMM" gives the short month name, "yyyy" the year
 					// and "EEEE" the full weekday name.
@@ -252,6 +249,15 @@
 					adapter_tvpickYear.setText(day);
 					adapter_tvTimenumber.setText(str_pickTime);
 					tvroute_carselect.setText(route);
+					// The whole response has been read, so it now replaces whatever an earlier
+					// call left in the list. Keyed by cab_id in a shared static map, so two cabs
+					// with the same id keep only the later one.
+					arrlistcab.clear();
+					for (AllCabs parsed : parsedCabs) {
+						GozoActivityDO.cabTypeDetails.put(parsed.getCab_id(), parsed);
+						arrlistcab.add(parsed);
+					}
+					GozoActivityDO.City_route = route;
 					horizontalLayoutManager = new LinearLayoutManager(CarSelectActivity.this, RecyclerView.HORIZONTAL, false);
 					recyclerView.setLayoutManager(horizontalLayoutManager);
 					adapter = new CarAdapter(CarSelectActivity.this, arrlistcab, CarSelectActivity.this);
